The topic list screen can carry the wrong title. It decides between "my topics" and "another user's topics" once, while it is being set up. If someone signs in, signs out or switches account on a screen opened over it, the old title is still there when they come back. It also claims the topics are the signed-in user's own when it was opened without a uuid and the signed-in account has none either. The title should match whoever is signed in each time the screen returns to the foreground, and a missing or empty uuid should always give the other-user title.

The title is the only thing in these lines that tells a person whose topics they are reading, so it has to be true whenever the screen is in front of them. Today initVariable reads the uuid from the intent, asks BxSalesUserManager for the signed-in user, compares the two uuids and stores the resulting string in the title field. initializeTitleBar then copies that field into the centre of the bar. onResume only sends analytics calls after super.onResume, so nothing there looks at the title again.

The two inputs to that decision have different lifetimes. The uuid comes from the launch intent and is fixed once it has been read. The signed-in user belongs to a manager reached through getInstance, which probably outlives any one screen, and it can change while this activity waits behind another. Storing the answer in a field freezes the changeable half together with the fixed half, and that is the cause of the stale title.

Take a list opened for uuid "u-17" with nobody signed in. bxSalesUser is null, the condition is false, and title becomes other_topic_description. The person then signs in as "u-17" on a screen opened on top and comes back. Under the present lines the bar still shows other_topic_description, although the list is now their own. With the comparison repeated on resume, the manager returns a user whose uuid is "u-17", the uuids are equal, and the bar shows my_topic_description. Signing out goes wrong in the opposite direction today and is corrected by the same step.

The second fault is in the comparison itself. The existing comment notes that TextUtils.equals returns false when only one side is null, which is right, but it leaves out the case where both are. If the intent has no "uuid" extra, uuid is null. If the signed-in account object exists but its getUuid also returns null, TextUtils.equals(null, null) is true and the screen says my_topic_description. Two unknown people are being treated as the same person. An empty string on both sides ends the same way.

For that input I want the other-user title. One could argue that a launch without a uuid ought to mean "my own list", but the present lines do not support that reading: a signed-in user with uuid "u-17" and a null extra already gets other_topic_description. Making a missing uuid always count as another user's extends what happens in the ordinary case, and only the accidental match between two blanks changes. I will state this on makeHomeIntent, since that is where a caller decides what uuid to pass.

So I split the work by lifetime. initVariable keeps reading the uuid and does nothing further. A small private method, isOwnTopicList, answers the ownership question at the moment it is called: it returns false for an empty uuid, and otherwise applies the same null check and the same uuid comparison as before. A second one, updateTopicTitle, turns that answer into one of the two existing strings and puts it in the bar. The title field goes away, because a kept copy is exactly what went stale.

Both initializeTitleBar and onResume call updateTopicTitle. I considered dropping the first call, since a resume follows setup anyway, but then the bar would have no title between the two, and initializeTitleBar would no longer fill the bar it is responsible for. The cost is that a fresh start sets the same text twice, which is one cheap comparison and one repeated setText. Remembering the last title to avoid that would bring back a field that has to be kept in step, for very little gain.

Another route would be to listen for sign-in changes and update the title the moment one happens. Nothing in these lines suggests that the manager offers such a notification, and registering for one would mean unregistering too. Signing in most likely happens on a separate screen, in which case this one is paused and later resumed, so the resume callback arrives at the right time. If sign-in were ever offered in a dialog over this screen without pausing it, the title would wait until the next resume. I accept that limit.

Order matters in two places. updateTopicTitle needs the uuid, so initVariable still has to run before initializeTitleBar, the same dependency the header comment already records for the title. It also needs titleBar, which initializeTitleBar already uses without a check, so by the first resume the bar should be in place. In onResume I put the call straight after super.onResume and ahead of the analytics calls, which keep their own order.

The comments need care because several become false. The header says initVariable picks the title, and that will no longer be so; it should describe who reads the uuid, who sets the title and why resume repeats it. The remark about one null side gives way to one explaining why an empty uuid is ruled out first. The two short Chinese comments that label the branches still fit and move along with the strings.

This corrects the title only. Whether the list inside the screen also behaves differently for the owner, and so needs its own refresh after an account change, still has to be checked separately. The list's identity does not depend on who is signed in, because the uuid does not change, so a correct title is worth having by itself.

A test should start the screen for "u-17" with no signed-in user, expect the other-user string, then make "u-17" the signed-in user, pause and resume, and expect the own-topics string. The reverse, from signed in to signed out, deserves the same treatment. A third case should launch with no uuid while the signed-in user's uuid is null and expect the other-user string. Finally, a plain start with matching uuids, and one with different uuids, should show the same titles as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's topic list, where the user is the uuid passed in the launch intent, inside a
  * single fragment container. The screen is titled as the signed-in user's own topics or as another
- * user's topics, depending on whether the signed-in user's uuid matches. initVariable reads the
- * uuid and picks the title. initializeTitleBar then puts that title in the bar, so it needs
- * initVariable to have run first. onResume and onPause send matching analytics page start and end
- * events under TAG.
+ * user's topics, depending on whether the signed-in user's uuid matches. A launch without a uuid
+ * always counts as another user's. initVariable reads the uuid. updateTopicTitle compares it with
+ * the signed-in user and puts the title in the bar, so it needs initVariable to have run first.
+ * initializeTitleBar calls it during setup, and onResume calls it again because the signed-in user
+ * may have changed while the screen was covered. onResume and onPause also send matching analytics
+ * page start and end events under TAG.
  */
 package com.sollevia.bigcontent.homepage.homepagetopic;
 
@@ -29,10 +31,10 @@
 public class HomePageTopicListActivity extends BaseActivity {
 
     private String uuid;
-    private String title;
 
     /**
      * The "uuid" extra key must stay the same as the key initVariable reads back.
+     * With a null or empty uuid the screen carries the other-user title, whoever is signed in.
      */
     public static Intent makeHomeIntent(Context context, String uuid) {
         Intent intent = new Intent(context, HomePageTopicListActivity.class);
@@ -58,16 +60,22 @@
     protected void initVariable() {
         super.initVariable();
         uuid = getIntent().getStringExtra("uuid");
+    }
+
+    /**
+     * Tells whether the listed topics belong to the user who is signed in at the time of the call.
+     * The answer must not be stored, because the signed-in user can change while this screen is
+     * covered by another one.
+     */
+    private boolean isOwnTopicList() {
+        // TextUtils.equals returns true when both sides are null, so a missing uuid is ruled out
+        // before the comparison. Otherwise it would match a signed-in user who has no uuid.
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
         BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-        // TextUtils.equals returns false when only one side is null, so with no signed-in user the
-        // other-user title is shown.
-        if (bxSalesUser != null && TextUtils.equals(bxSalesUser.getUuid(), uuid)) {
-            //我的主题
-            title = getResources().getString(R.string.my_topic_description);
-        } else {
-            //ta的主题
-            title = getResources().getString(R.string.other_topic_description);
-        }
+        // With no signed-in user the topics are always another user's.
+        return bxSalesUser != null && TextUtils.equals(bxSalesUser.getUuid(), uuid);
     }
 
     @Override
@@ -84,8 +92,24 @@
     public boolean initializeTitleBar() {
         // The left arrow icon closes the activity through onBackClick.
         setLeftTitle(R.string.iconfont_arrows_left, this::onBackClick);
+        updateTopicTitle();
+        return true;
+    }
+
+    /**
+     * Puts the title that fits the currently signed-in user in the bar. Needs the uuid read by
+     * initVariable.
+     */
+    private void updateTopicTitle() {
+        String title;
+        if (isOwnTopicList()) {
+            //我的主题
+            title = getResources().getString(R.string.my_topic_description);
+        } else {
+            //ta的主题
+            title = getResources().getString(R.string.other_topic_description);
+        }
         titleBar.getCenterTitle().setText(title);
-        return true;
     }
 
     @Override
@@ -111,6 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have signed in, signed out or switched account on a screen above this one,
+        // so the title chosen earlier can be wrong by now.
+        updateTopicTitle();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
